The rewarded video screen only tells the main activity something when a reward is granted or when loading or playback fails. If the player closes the ad early, playback ends without a reward, or the user backs out while the ad is still loading, the screen simply closes and the game hears nothing. It may then wait for a result that never comes. Every ad flow should end with exactly one result: "true" for a reward, otherwise "false". A rotation that recreates the screen and starts a fresh request should not count as a failure.

Today the listener talks to the main activity in three places. onReward sends "true", and onRewardedVideoAdPlayFailed and onRewardedVideoAdFailed each send "false" before finishing. The other ways out of the screen are onRewardedVideoAdPlayEnd, onRewardedVideoAdClosed and a plain back press. They finish or destroy the activity without calling MainActivity.jsEvent at all. For those paths the outcome is only known if onReward happened to fire first.

Take a user who presses back while the ad is still loading. Today no callback fires, onDestroy clears rewardVideoAd, and MainActivity.jsEvent is never called. Whatever the game does with the reward video result never runs. The same happens when someone closes a video partway through and the SDK grants no reward. onRewardedVideoAdClosed logs and finishes, and nothing is reported.

What I want is one rule: each ad flow reports exactly once. It reports "true" if a reward arrived and "false" otherwise. I am not adding a new result string. The main activity already understands "true" and "false" under AdCode.RewardVideoAd, and a third value would change what the JavaScript side has to handle.

The code offers two obvious places to add the missing "false". One is onRewardedVideoAdClosed, and probably onRewardedVideoAdPlayEnd too. That covers closing and finishing playback, but not the back press during loading, and it fires at the exact moment the SDK may still be about to deliver onReward. The other place is onDestroy, which every exit path reaches. Finishing the activity only schedules destruction, so callbacks the SDK fires right around close still get a chance to land first. I put the fallback in onDestroy and leave the closed and play-end callbacks as they are.

A fallback alone would create duplicates. A load failure already sends "false" and finishes, and onDestroy would then send a second "false". A reward followed by destruction would send "true" and then "false", which is worse. So I route every report through one small private method that sends only the first result and ignores later ones. A boolean field, resultReported, records that something has gone out. onReward calls it with true. Both failure callbacks and onDestroy call it with false. The direct MainActivity.jsEvent calls in the listener go away in favour of that method, so there is one place that decides whether to send.

loadAd is public and can be called again to replace the ad. The comment there already says the listener works on whichever ad is current. A new call starts a new flow, so loadAd resets resultReported before creating the ad. Otherwise a second flow on the same instance could never report anything.

Recreation needs care. The comment in onCreate says a recreated activity starts a fresh ad request. On a rotation, the old instance is destroyed and a new one calls loadAd again. If onDestroy reported "false" there, the game would see a failure, and a moment later the new instance might report "true" for the same user action. Activity.isChangingConfigurations() tells these cases apart. When it is true the flow continues in the new instance and the old one stays silent. When it is false the user is really leaving, and the fallback applies.

Some examples. A user watches to the end and is rewarded: onReward sends "true", play end finishes, and onDestroy finds resultReported set and sends nothing. The main activity gets a single "true", as it does today. A load failure sends one "false", and the destroy that follows adds nothing, so that also matches today. A user presses back during loading: today nothing is sent, and from now on onDestroy sends one "false". A user closes the video early with no reward: today nothing is sent, and from now on the destroy after onRewardedVideoAdClosed sends one "false". A play failure followed by a close callback still sends just the one "false".

One limit remains. If the SDK delivered onReward only after the activity had been destroyed, the fallback "false" would already have been sent and the late "true" would be dropped by the guard. I think that is unlikely, because destruction comes after finish() has been processed, not at the moment of close. It is still the trade-off of choosing onDestroy. The alternative is to wait indefinitely, and that is the problem being fixed.

The header comment at the top of the class describes what the listener sends and which fields are shared. It has to mention the onDestroy fallback, the exactly-once rule and the new field, or it becomes wrong. The comment in onReward says only that callback reports success, which stays true, but I reword it to say the later onDestroy sends nothing. The play-failure comment about sending the same "false" as a load failure stays accurate. The load-failure comment gets a note that the later destroy will not send again.

The only caller I know of is the Robolectric test. It builds the activity with setup() and also runs create() followed by destroy(). setup() leaves the activity alive, so it reports nothing, as before. create().destroy() now reaches the fallback and calls MainActivity.jsEvent with "false". I still need to check that the static call is safe in that test environment, and it probably is, since the failure callbacks already make the same call. The public names, rewardVideoAd, loadAd, TAG and getTag, stay unchanged.

Tests should pin down the following. Destroying a freshly created activity with no callbacks sends exactly one "false". Invoking onReward and then destroying sends exactly one "true" and no "false". A load failure followed by destruction sends a single "false". Destroying while isChangingConfigurations() returns true sends nothing. Calling loadAd again after a result allows one more report.

@@ -3,8 +3,11 @@
  * reports the outcome to the main activity before closing itself. onCreate calls loadAd, which
  * creates the ad, shows it at once if it is already ready or else starts a load, and attaches a
  * listener. The listener shows the ad once loading finishes, sends "true" on reward and "false" on
- * a load or play failure. The activity finishes when playback ends, the ad is closed, or either
- * failure occurs. loadAd, the listener and onDestroy share the rewardVideoAd field.
+ * a load or play failure. If the activity goes away with no outcome sent (back press, early close,
+ * playback ending without a reward), onDestroy sends "false", so every ad flow reports exactly
+ * once; a configuration change is not counted, since the recreated activity requests a new ad.
+ * The activity finishes when playback ends, the ad is closed, or either failure occurs. loadAd,
+ * the listener and onDestroy share the rewardVideoAd and resultReported fields.
  */
 package com.talveto.flowertown.topon;
 
@@ -40,6 +43,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving without any outcome counts as no reward. A configuration change is skipped: the
+        // recreated activity starts its own ad flow, which will report for itself.
+        if (!isChangingConfigurations()) {
+            reportResult(false);
+        }
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
@@ -47,7 +55,22 @@
 
     public ATRewardVideoAd rewardVideoAd;
 
+    // Set once an outcome has gone to the main activity, so each ad flow reports exactly once.
+    private boolean resultReported = false;
+
+    // Sends the first outcome of the current ad flow and ignores any later one, so a failure or a
+    // reward followed by onDestroy does not reach the main activity twice.
+    private void reportResult(boolean rewarded) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        MainActivity.jsEvent(AdCode.RewardVideoAd, rewarded ? "true" : "false");
+    }
+
     public final void loadAd(String placementId) {
+        // A new ad starts a new flow, which gets its own single report.
+        resultReported = false;
         // Each call replaces the field, and the listener reads the field rather than a captured
         // copy, so callbacks act on whichever ad is current.
         rewardVideoAd = new ATRewardVideoAd(this, placementId);
@@ -62,8 +85,8 @@
             public void onReward(final ATAdInfo entity) {
                 Log.e(TAG, "onReward:\n" + entity.toString());
                 // Only this callback reports success; the activity stays open until a play end,
-                // close or failure callback finishes it.
-                MainActivity.jsEvent(AdCode.RewardVideoAd, "true");
+                // close or failure callback finishes it, and the later onDestroy sends nothing.
+                reportResult(true);
             }
 
             @Override
@@ -82,7 +105,7 @@
                 Log.i(TAG, "onRewardedVideoAdPlayFailed error:" + adError.getFullErrorInfo());
                 // Sends the same "false" code as a load failure, so the caller cannot tell which
                 // step failed.
-                MainActivity.jsEvent(AdCode.RewardVideoAd, "false");
+                reportResult(false);
                 RewardVideoAdActivity.this.finish();
             }
 
@@ -111,8 +134,8 @@
             public void onRewardedVideoAdFailed(final AdError errorCode) {
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + errorCode.getFullErrorInfo());
                 // A load failure ends the flow here, since no loaded callback will follow to show
-                // the ad.
-                MainActivity.jsEvent(AdCode.RewardVideoAd, "false");
+                // the ad. The onDestroy that follows finds the result sent and adds nothing.
+                reportResult(false);
                 RewardVideoAdActivity.this.finish();
             }
 
